When a caller asks for the raw MtopResponse from a synchronous request, the actor hands back the response but never records its header fields. Header information is therefore lost on that path only. Raw-response requests should expose the response headers the same way parsed requests do.

At the end of call(), the actor picks one of two paths. If mOutputClassType is MtopResponse.class, it returns mtopResponse directly. Otherwise it goes through handleSyncMtopResponse, and that method's first step is `this.mHeaders = mtopResponse.getHeaderFields()`. The comment in call() already says the raw path never records mHeaders. So after a raw-response request, mHeaders keeps whatever it held before, which is probably null on a fresh actor. A caller that wants both the untouched response and the actor's header record cannot have both.

I will send every response through handleSyncMtopResponse and let that method short-circuit the raw case right after storing the headers. I could instead add a header assignment inside call() before the ternary. That would split header handling across two methods, and the comment in call() would still describe two diverging paths. Keeping the decision inside handleSyncMtopResponse leaves one place that records headers.

The early return sits before `i.m(this.mContext, mtopResponse)`. That keeps the raw path's behaviour the same apart from the headers: it still skips i.m, and it still returns failed responses as well as successful ones. The null-output-class case and the fastjson parsing below are untouched, so parse exceptions still propagate out of call(). Three comments become false and need mending: the class header comment saying call() only sometimes delegates, the method's Javadoc, and the note in call() about skipping handleSyncMtopResponse.

For example, take a request with output class MtopResponse.class whose response fails with header fields H. Today call() returns that response and mHeaders stays at its previous value. Afterwards call() returns the same failed response object, and mHeaders equals H. A request with output class null and a successful response gives the same result before and after: headers stored, i.m called, and the response returned. A test should check that mHeaders is set after a raw-response call, for both a successful and a failed response, and that the returned object is the same instance syncRequest produced.

@@ -1,8 +1,8 @@
 /*
  * Sends an Mtop request synchronously on the calling thread and converts the response. call()
  * configures a lazily built MtopBuilder with the same options as MtopAsyncActor and calls
- * syncRequest(). It returns the raw MtopResponse when that is the requested output class, and
- * otherwise passes the response to handleSyncMtopResponse for parsing.
+ * syncRequest(). It passes the response to handleSyncMtopResponse, which records the headers and
+ * either returns the raw MtopResponse, when that is the requested output class, or parses it.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -29,14 +29,19 @@
     }
 
     /**
-     * Stores the headers and passes the response to i.m, then returns null unless the API
-     * succeeded. On success a null output class yields the response itself; otherwise the byte
-     * data is parsed with fastjson, and parse exceptions are not caught but propagate out of
-     * call().
+     * Stores the headers. When the output class is MtopResponse, the response is then returned as
+     * it is, failed responses included, without being passed to i.m. Otherwise the response is
+     * passed to i.m and null is returned unless the API succeeded. On success a null output class
+     * yields the response itself; otherwise the byte data is parsed with fastjson, and parse
+     * exceptions are not caught but propagate out of call().
      */
     private Object handleSyncMtopResponse(MtopResponse mtopResponse) {
         Object object = null;
         this.mHeaders = mtopResponse.getHeaderFields();
+        if (MtopResponse.class == this.mOutputClassType) {
+            return mtopResponse;
+        }
+
         i.m(this.mContext, mtopResponse);
         if (mtopResponse.isApiSuccess()) {
             if (this.mOutputClassType == null) {
@@ -85,10 +90,9 @@
             }
 
             MtopResponse mtopResponse = this.mBuidler.syncRequest();
-            // When the output class is MtopResponse.class, handleSyncMtopResponse is skipped, so
-            // this path neither records mHeaders nor calls i.m, and it returns failed responses
-            // too.
-            return MtopResponse.class == this.mOutputClassType ? mtopResponse : this.handleSyncMtopResponse(mtopResponse);
+            // Raw MtopResponse requests also go through handleSyncMtopResponse so that mHeaders is
+            // recorded; that path still skips i.m and returns failed responses too.
+            return this.handleSyncMtopResponse(mtopResponse);
         }
     }
 }
